When several action messages are stored, the background upload puts the whole backlog into a single file, however large it has grown. After a long offline period that means one very large request, and if it fails, no progress is kept and everything has to be sent again. Please limit how much one batch upload carries, by number of entries and by amount of stored text. Whatever does not fit should follow by itself in further uploads, without waiting for new activity, and entries already accepted must not be sent again. An entry that is oversized by itself must still go out.

When the store holds more than one entry, queueIdle takes every key from allKeys(), prepares every message and puts them all into one batch. Nothing in that path looks at how many keys there are or how long their values are. The request therefore grows with the backlog, and the backlog is largest exactly when the device has been without a working connection for a while.

The second half of the problem is the removal. The keys are removed only after the response has passed the success check, which is right, but since the snapshot covers the whole store the outcome is all or nothing. If a large upload fails, an exception is thrown before any key is removed, and the next idle pass builds the same large request again, plus whatever has arrived since. If size is what made it fail, the backlog can probably never drain.

So I want one pass to handle a bounded slice. There are two natural ways: loop over slices inside queueIdle, or send one slice per pass and ask for another pass. I prefer the second. The grouping, upload and success check can stay as they are and simply work on fewer keys, and the thread gets back to its queue between uploads, so any other message waiting there gets its turn instead of sitting behind the entire backlog.

The catch with one slice per pass is that an idle handler does not run again just because it returned true. The queue calls it when it runs out of work, and then not again until it has handled another message. If I only shortened the key list, the rest would sit in the store until something else touched this thread. After a successful batch that left part of the counted entries behind, I therefore send an empty message to the thread's own looper. The message does nothing by itself, but once it is handled the queue goes idle again and the next slice follows. A plain Handler on Looper.myLooper() is enough, since queueIdle runs on this thread.

That wake-up has to sit after the removal, on the success path only. A failed upload throws before it gets there, so a dead connection does not turn into a tight retry loop; the entries wait for the next ordinary idle pass as they do now. It also cannot spin after success, because each such pass removes at least one key before asking for another. I compare c, the count read at the start of the pass, with the size of the batch, so the extra pass is tied to the backlog that was already there. Messages stored during the upload still wait for a later pass, as the comment there already says.

For the limits I take 200 entries and 256 * 1024 characters of stored text. Text length is the limit that really matters, because message bodies can differ widely in size. The entry count is still worth having, because prepareMsg puts the device id into each message, so many tiny entries become a larger file than their stored length suggests. Both are measured before compression, on the stored strings, which makes the character limit an approximation and not an exact size of the request. That is good enough for keeping requests reasonable, and much simpler than compressing repeatedly to find a fit. Both numbers are my judgement; whether the server has a limit of its own still has to be checked.

An entry longer than the character limit must not block the queue. The selection therefore always accepts the first key and only applies the character limit from the second one on. Such an entry travels in a batch of its own, in the same file format. A value that comes back as null counts as zero characters, so choosing the keys does not introduce a new failure of its own.

Take 450 entries of 100 characters each. Today c is 450, all 450 go into one file, and a failure keeps all 450. With the limits, the first pass sends 200, which is 20000 characters, and since 450 is more than 200 it asks for another pass. The next one sees 250 and sends 200, and the third sees 50, sends them all and asks for nothing. If the second upload fails, 250 entries remain instead of 450.

Now take three entries of 100, 300000 and 100 characters, listed in that order. Today they share one file. With the limits, the first pass stops after one key, because 300100 is above 262144. The second pass starts with the long entry, accepts it as the first key and stops before the last one. The third pass finds c equal to 1 and leaves the batch path for the existing single-entry branch.

A test should pin down those two sequences, the boundary of exactly 200 entries going out in one batch with no extra pass, and a failed batch that removes nothing and triggers nothing. It should also check that only the keys of the accepted batch disappear from the store. MopImpl creates the thread with new MopJobThread(this), and that constructor stays as it is. The opening comment describes the batch path as a single file for everything, so it needs to mention the limit and the follow-up passes.

@@ -1,13 +1,16 @@
 /*
  * Background thread that uploads stored action messages whenever its message queue goes idle. With
  * one stored entry it posts that entry through sendMsg. With several, it groups them by topic into
- * a JSON array, compresses the array with Snappy and posts it as a multipart file. Entries are
+ * a JSON array, compresses the array with Snappy and posts it as a multipart file. One such file
+ * carries a limited number of entries and a limited amount of stored text; what does not fit
+ * follows in further idle passes, which the thread brings about itself. Entries are
  * removed from the store only after the server reports success; a failure is logged and the
  * entries stay for the next idle pass. Before sending, each message gets the current device id,
  * the time elapsed since it was created and, where it is still "unknown", the employee id.
  */
 package com.drarezo.mop.internal;
 
+import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.MessageQueue;
@@ -31,9 +34,16 @@
 
 import retrofit2.Response;
 
+import java.util.Arrays;
+
 class MopJobThread extends HandlerThread implements MessageQueue.IdleHandler {
 
     private static final String TAG = MopJobThread.class.getSimpleName();
+    // Most entries that one batch upload may carry.
+    private static final int MAX_BATCH_ENTRIES = 200;
+    // Most characters of stored text that one batch upload may carry, measured before the messages
+    // are prepared and compressed. A single longer entry is still sent, in a batch of its own.
+    private static final long MAX_BATCH_CHARS = 256 * 1024;
     private MopClient mopClient;
     private MopImpl mop;
 
@@ -63,11 +73,11 @@
             long c = mop.getMmkv().size();
             // c counts every key in the store; two or more take the batch path.
             if (c > 1) {
-                // Only this snapshot of keys is removed after success, so messages stored during
-                // the upload stay for the next pass.
-                String[] allKey = mop.getMmkv().allKeys();
+                // Only the keys of this batch are removed after success, so entries beyond its
+                // limits and messages stored during the upload stay for a later pass.
+                String[] batchKeys = nextBatchKeys();
                 ArrayMap<String, JSONObject> objectArrayMap = new ArrayMap<>();
-                for (String key : allKey) {
+                for (String key : batchKeys) {
                     Object[] data = prepareMsg(mop.getMmkv().getString(key, null));
                     String topic = data[0].toString();
                     JSONObject msg = (JSONObject) data[1];
@@ -102,8 +112,14 @@
                 if (!response.isSuccessful() || !response.body().isSuccess()) {
                     throw new McHttpException(response.body().getCode(), response.body().getMsg());
                 }
-                for (String key : allKey) {
+                for (String key : batchKeys) {
                     mop.getMmkv().remove(key);
+                }
+                // The queue calls its idle handlers again only after it has handled another
+                // message, so an empty one is sent to get the rest of the backlog uploaded. A
+                // failed upload never gets here and waits for the next ordinary idle pass.
+                if (c > batchKeys.length) {
+                    new Handler(Looper.myLooper()).sendEmptyMessage(0);
                 }
             } else if (c > 0) {
                 // With exactly one entry, it is sent alone as form fields built from its topic and
@@ -123,6 +139,27 @@
             MLog.e(e);
         }
         return true;
+    }
+
+    /**
+     * Picks the keys of the next batch, in the order in which the store lists them. The batch ends
+     * before the entry that would exceed one of the limits, but it always takes the first key, so
+     * an oversized entry cannot block the ones behind it.
+     */
+    @NonNull
+    private String[] nextBatchKeys() {
+        String[] allKey = mop.getMmkv().allKeys();
+        int count = 0;
+        long chars = 0;
+        while (count < allKey.length && count < MAX_BATCH_ENTRIES) {
+            String value = mop.getMmkv().getString(allKey[count], null);
+            chars += value == null ? 0 : value.length();
+            if (count > 0 && chars > MAX_BATCH_CHARS) {
+                break;
+            }
+            count++;
+        }
+        return Arrays.copyOf(allKey, count);
     }
 
     @NonNull
